When a relation lookup fails, the CMD41 error reads the same whether the instance does not exist, has no configuration, or lacks the requested characteristic. The error should say which of these happened, so that whoever reads it knows which argument or state to check.

Three different situations leave csticPresent false in executeCommand: kboManager.getInstance finds nothing for instId, the instance is there but getConfig gives nothing, or getInstancesAtRelation reports that the characteristic is unknown. All three reach one formMessage call with CMD41, adtCsticName and instId, so the text is identical each time. A stale instance id and a mistyped characteristic name need different corrections, yet the error gives no hint which one applies.

The information is already at hand when the error is raised, because inst and the result of inst.getConfig() are still in scope. I only need instConfig to start as null, since it is not assigned when the instance is missing and the compiler would reject reading it. I could introduce a separate message key per case, but that needs new entries wherever the message texts are kept, and client code may probably recognise CMD41. Keeping the CMD41 text whole and appending the cause in parentheses avoids both. The exception still goes through logErrorAndThrowException, so the log and the caller should get the same fuller text.

Take configId "S1", instId "99" and adtCsticName "PARTS". If instance 99 does not exist, the present message is just the CMD41 text for PARTS and 99; with the change it ends in "(instance not found in configuration S1)". If instance 99 exists with a configuration but has no PARTS, today's message is exactly the same, and it will end in "(characteristic not found at instance)". The rarer case of an instance without a configuration gets its own wording.

The order of the checks matters: the instance has to be tested first, because a missing instance also leaves instConfig null. ConfigSession passes its arguments straight through and returns the result, so it needs no change. Anything comparing the whole message for equality would notice the suffix, which still has to be checked. A test should pin the ending for each of the three causes and that the CMD41 text still comes first.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Returns null rather than an empty array when nothing is found; throws CMD41 when the
-	 * instance or the characteristic cannot be found.
+	 * instance, its configuration or the characteristic cannot be found. The message ends with
+	 * the cause that applies.
 	 */
 	public IInstanceData[] executeCommand(String configId, String instId, String adtCsticName, boolean assignableInsts) 
 	throws IpcCommandException 	{		
@@ -54,7 +55,7 @@
 			// the manager.
 			kboManager.resetDelta();
 			Instance inst = kboManager.getInstance(instId);
-			Config instConfig;
+			Config instConfig = null;
 			if( !DataUtil.isNullorEmpty(inst) ){
 				instConfig = inst.getConfig();
 				// Called for its side effects on the KBO manager; the result is not used
@@ -64,9 +65,17 @@
 				}
 			}
 			// A missing instance, a null config or an unknown characteristic all leave this false
-			// and end in the same CMD41 error.
+			// and end in a CMD41 error; the appended cause tells them apart.
 			if (!csticPresent){
-				String exc = formMessage("CMD41",adtCsticName,instId);
+				String cause;
+				if (DataUtil.isNullorEmpty(inst)) {
+					cause = "instance not found in configuration " + configId;
+				} else if (DataUtil.isNullorEmpty(instConfig)) {
+					cause = "instance has no configuration";
+				} else {
+					cause = "characteristic not found at instance";
+				}
+				String exc = formMessage("CMD41",adtCsticName,instId) + " (" + cause + ")";
 				logErrorAndThrowException(logging, exc);
 			}
 		}
